To search by shipper name you type the name and then have to close the keyboard yourself and tap the search button. Even after tapping the button, the keyboard stays open over the results. The keyboard's search or enter key should run the search, and any search should close the keyboard.

Right now the shipper name field etChulName is only read when btSearch is clicked. Nothing listens for editor actions on it, so the keyboard's action key does whatever the field does by default. The search branch of onClick never closes the keyboard either. It collects the date, serials and name, calls DI.getNojoDocSale and sets the list adapter, and the keyboard stays up over the list. A private hideKeyboard method already exists and closes the keyboard for all three inputs, but nothing calls it.

I attach a TextView.OnEditorActionListener to etChulName that calls onClick(btSearch). That way the keyboard path runs exactly the same search code: same trimming, same clearing of lstObjects, same "no data" message. It does not duplicate any of it. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, so the listener also accepts IME_ACTION_DONE and a hardware or soft Enter key-down. hideKeyboard() goes at the top of the btSearch branch, so the button and the keyboard key both close the keyboard. Putting it only in the editor listener would leave the button path as it is.

The listener returns true only for those actions. Other actions, and the Enter key-up, return false and keep their default handling. Because the listener checks for a null event, IME actions that arrive without a KeyEvent are safe. The radio group still clears etChulName on kind changes. That only calls setText, which fires no editor action, so no search starts by accident. The new code needs imports for KeyEvent and EditorInfo.

Example: the name field holds "김" and the user presses the keyboard's search key. Today nothing is searched and the keyboard stays. With the change, getNojoDocSale runs with sChul "김" and the current KIND, the list fills, and the keyboard closes. Tapping btSearch gives the same result as before, except the keyboard now closes too. A test should check that an IME_ACTION_SEARCH on etChulName fills the list just as a button click does.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,6 +87,20 @@
 		etSerialE = (EditText) findViewById(R.id.etNojoDocSaleSerialE);
 
 		etChulName = (EditText) findViewById(R.id.etNojoSalesChulName);
+		// The keyboard's search (or enter) key on the shipper name runs the same search as the button.
+		etChulName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etChulName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*전과 채의 구분*/
 		storeGroup = (RadioGroup) findViewById(R.id.storeGroup);
@@ -146,6 +162,8 @@
 			IphDateDialog();
 
 		} else if (v == btSearch) {
+			// Closes the keyboard so it does not cover the result list.
+			hideKeyboard();
 
 			// Sent as yyyyMMdd, the picker's yyyy-MM-dd text with the hyphens removed.
 			String date = tvIdate.getText().toString().replace("-", "");
